If the view passed to PlaceholderBinding.bind is not a ScrollView, binding still runs every child lookup. When all five children are found, it then fails on a bare cast that says nothing about the placeholder. A wrongly inflated or wrongly passed root should be rejected at once, with a message that says the root has the wrong type and names the class that was actually received.

Today bind takes a plain View and looks up btnRetry, guideline, ivPlaceholder, pbLoading and tvPlaceholderTitle in that order. Only once all five are found does it cast rootView to ScrollView in the constructor call. The root's type is never checked on its own. It is assumed at the very last step, and the whole chain of lookups has already run by then.

This gives two poor outcomes. Take a root that is a FrameLayout holding all five children. Every lookup succeeds, and the cast then throws a ClassCastException with no mention of the placeholder or of bind. Now take a root that is a single leaf view. Child lookups on it probably come back null, so the first null is btnRetry, and the message is "Missing required view with ID: " followed by that resource name. It blames a missing retry button when the real fault is the root. Many screens and dialogs pass a partial view they found by id into bind, so passing the wrong view is an easy mistake to make.

The fix is to check the root before any lookup. If it is not a ScrollView, bind throws an IllegalArgumentException whose message names the class it got. For the FrameLayout case that reads "Placeholder root must be a ScrollView, got: android.widget.FrameLayout". After the check, the cast result sits in a local scrollRoot, and the constructor call uses that instead of casting again. I name the root by its class rather than by its resource name. A root may have no id, or an id made at runtime, and getResourceName would then fail while building the very message meant to explain the failure. I also considered checking the root inside the existing final failure path. That still leaves the ClassCastException for the case where every child is present, so the check has to come first.

For callers that pass a real ScrollView with all five children, nothing changes. They get the same binding tagged kind 3, with the same fields. The missing-child path keeps its message and its NullPointerException type, and the id still holds the last id looked up. Two things do change, both only for wrong roots. A non-ScrollView root that holds every child now gets an IllegalArgumentException where it used to get a ClassCastException. A leaf root now gets the root-type message instead of the misleading btnRetry one. A null root still fails with a NullPointerException, now from getClass rather than from the later resource lookup. I add a short javadoc on bind stating both failure modes, and the comment beside the constructor call now mentions that the root was checked up front.

A test should cover four cases. A ScrollView root with all children binds, and getRoot returns that same instance. A FrameLayout root with all children throws IllegalArgumentException, and the message contains the FrameLayout class name. A ScrollView root missing only pbLoading still throws NullPointerException naming pbLoading. A lone TextView root reports the root type, not btnRetry.

@@ -43,7 +43,25 @@
         this.placeholderTitle = placeholderTitle;
     }
 
+    /**
+     * Binds the placeholder block rooted at rootView.
+     *
+     * @throws IllegalArgumentException if rootView is not a ScrollView; this is checked before any
+     *     child lookup, so a wrong root is reported as such rather than as a missing child.
+     * @throws NullPointerException if a required child is missing; the message names the first
+     *     missing view.
+     */
     public static PlaceholderBinding bind(@NonNull View rootView) {
+        // The root must be the ScrollView itself. Checking it first keeps a wrongly passed view from
+        // running every child lookup and then failing on an unexplained cast. The class name is
+        // used because the root may have no id, or one without a resource name.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException(
+                "Placeholder root must be a ScrollView, got: ".concat(rootView.getClass().getName())
+            );
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
+
         int id = R.id.btnRetry;
         // btnRetry is looked up as a TextView, so any TextView subclass in that place, such as a
         // Button, satisfies the lookup.
@@ -68,9 +86,10 @@
                         if (title != null) {
 
                             // The argument order differs from the field order: the image comes
-                            // before the bar and the title, as the constructor expects.
+                            // before the bar and the title, as the constructor expects. The root
+                            // was checked to be a ScrollView before any lookup.
                             return new PlaceholderBinding(
-                                (ScrollView)rootView, button, image, bar, title, 3
+                                scrollRoot, button, image, bar, title, 3
                             );
                         }
                     }
